The launcher takes its steps from the comma separated app.tap property, so there is no way to type text that itself contains a comma. A value such as "Smith, Jo" is cut into two steps, and the second half is treated as a view to tap. Long walkthroughs are also awkward to keep on one command line. I want the steps to be able to come from a file, one per line, with comment lines allowed. app.tap should keep working exactly as it does. Setting both sources at once should be refused with a clear error rather than one silently winning.

Today the launch method reads app.tap after the app has already been started and the first screen shown. It splits the value on every comma, skips blank pieces and trims the rest. A piece holding "=" is split at its first "=" into a field id and the text typed into it. Any other piece is tapped. So the comma is a separator everywhere, including inside the text half of a typing step. Typing a comma is therefore impossible, and the text after the comma turns into a tap step of its own.

Take app.tap set to "email=a@test,name=Smith, Jo". The split gives "email=a@test", "name=Smith" and " Jo". The run types "a@test" into email and "Smith" into name. It then prints "tap #Jo" and calls host.tap("Jo"), which probably fails because no view has that id. The real value never reaches the field.

I could invent an escape for commas inside app.tap, but that changes how existing values are read. Any current value holding a backslash or whatever escape I pick would start to mean something else. A step file sidesteps the problem. Each line is one step, so commas lose their special meaning and app.tap stays byte for byte as it is. I name the new property app.script and read it with Files.readAllLines and Path.of from the standard library. That needs imports for java.nio.file.Files and Path, and for java.util.List and ArrayList to hold the steps.

Both sources feed one private helper, steps(). It returns the trimmed, non-blank steps in order. For a script, it also drops lines that begin with "#", so a walkthrough file can carry notes. For app.tap it does what the loop does now: split on ",", skip blank pieces, trim each one. The existing comment about an unset property splitting into one empty step moves into the helper next to the split it describes. The loop then iterates the list directly. I replace the old comment there with a shorter one saying that with no steps only screen-0 is shown. The typing and tapping branches, their printed lines and the screen numbering stay as they are.

If both app.tap and app.script are non-blank, I throw an IllegalArgumentException naming both. Running one after the other would need a rule about which goes first. Quietly ignoring one would hide a mistake in how the run was started. Blank values count as unset, which matches how the loop already treats blank steps.

I call steps() as the first thing in launch, before the server is seeded and before the device is prepared. A missing script file or the clash between the two properties then stops the run before any app state is built, instead of after screen-0 has been printed and saved. Reading two system properties and a file earlier has no effect on the seeding, login or link handling. The comment on server data coming before the AppHost and before any stored login stays true, because steps() touches neither. A missing file surfaces as the exception from Files.readAllLines, which is clear enough for a developer tool. I leave it as is.

With app.script pointing at a file with the lines "email=a@test", "# fill in the name" and "  name=Smith, Jo  ", the helper gives two steps. The first is "email=a@test". The comment line is dropped. The last line is trimmed to "name=Smith, Jo". The loop types "a@test" into email and then "Smith, Jo" into name, and saves screen-1 and screen-2. Trimming the whole line matches what the old loop did with step.trim(), so trailing spaces in typed text are lost either way. With only app.tap="login,password=x", the list is "login", "password=x" as before, and the output is unchanged.

The class Javadoc lists the system properties the run understands, so it gains a sentence about app.script: one step per line, commas allowed in typed text, blank and "#" lines skipped, and both properties together refused. The header comment speaks of walking the tap list, and that still holds with either source. The launcher is started from a plain runner that calls JUnitCore.runClasses on this class. Nothing about that call changes, and it keeps passing properties the same way.

Any check of this belongs on the parsing. A script line with a comma inside typed text has to arrive as one step. "#" lines and blank lines have to be skipped. app.tap values must produce the same list as the old split and trim. Setting both properties must raise the error before the server is seeded.

@@ -10,7 +10,11 @@
 
 import android.os.Looper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,10 @@
  * The start: run by {@link RunApp}, not by the test suite. Launches the app's launcher against the
  * replacement server, prints each screen and saves a screenshot of it; taps the views named in the
  * system property app.tap (comma separated id names; a pull for a refresh layout, id=text types) one after another; app.login (email:password)
- * starts with that member's login stored; app.link (a URL) starts the app as a tapped link does.
+ * starts with that member's login stored; app.link (a URL) starts the app as a tapped link does;
+ * app.script (a file path) gives the steps one per line instead of app.tap, so typed text may hold
+ * commas; blank lines and lines starting with # are skipped there. Setting both app.tap and
+ * app.script is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +38,9 @@
 
     @Test
     public void launch() throws Exception {
+        // The steps are read first, so a bad app.script or a clash with app.tap stops the run
+        // before the server is seeded or the app is started.
+        List<String> steps = steps();
         // Server data and device setup both come before the AppHost is built and before any login
         // is stored.
         AppHost.server().seedDemo();
@@ -45,13 +55,9 @@
         String link = System.getProperty("app.link", "");
         if (link.isEmpty()) host.launch(); else host.start(AppHost.link(link));
         show(host, "screen-0");
-        String taps = System.getProperty("app.tap", "");
         int n = 1;
-        // An unset property splits into one empty step, which the blank check skips, so only
-        // screen-0 is shown.
-        for (String step : taps.split(",")) {
-            if (step.isBlank()) continue;
-            String id = step.trim();
+        // With no steps, only screen-0 is shown.
+        for (String id : steps) {
             if (id.contains("=")) {
                 // id=text types the text into that field
                 System.out.println("type #" + id);
@@ -73,4 +79,33 @@
         System.out.println(host.screen());
         System.out.println("screenshot: " + host.screenshot(name).getPath());
     }
+
+    /**
+     * The steps to run, in order: the lines of the file named by app.script if that is set,
+     * otherwise the comma separated entries of app.tap. Blank steps are dropped, as are script
+     * lines starting with '#'. Each step comes back trimmed.
+     */
+    private static List<String> steps() throws Exception {
+        String taps = System.getProperty("app.tap", "");
+        String script = System.getProperty("app.script", "");
+        if (!script.isBlank() && !taps.isBlank()) {
+            throw new IllegalArgumentException("set app.tap or app.script, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        if (!script.isBlank()) {
+            // One step per line, so typed text may hold commas; '#' starts a comment line.
+            for (String line : Files.readAllLines(Path.of(script.trim()))) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+            }
+            return steps;
+        }
+        // An unset property splits into one empty step, which the blank check skips.
+        for (String step : taps.split(",")) {
+            if (step.isBlank()) continue;
+            steps.add(step.trim());
+        }
+        return steps;
+    }
 }
